Changing the phone number loses the user's verified stage too easily. After the identity check passes, recreating the screen (for example by rotating the device, or after the system restores the app) shows the identity form again and drops the token. The user has to verify their name and ID number a second time. Also, a code-send reply that reports success but carries no token wipes out the token the user already holds, so every later tap only says "Token失效". Once verified, the user should stay on the new-number form with a usable token.

The screen has two stages. The identity form runs `checkRealNameNo`. When the response has code 10000 and a non-empty `lsToken`, `toCheckAuthInfoCallback` stores the token in `mCheckAuthToken` and swaps `mAuthRootView` for `mNewPhoneRootView`. Both later requests, the code send and the modify, refuse to run without that token. So the whole second stage depends on one field and on panel visibility that lives only in memory.

Nothing preserves either. When the activity is recreated, `onCreate` calls `initView`. For a verified user, `initView` always makes the auth panel visible and hides the new-number panel, and `mCheckAuthToken` starts out null in the new instance. The EditTexts keep their own text because they have ids, but the panel choice and the token are gone. A user who verified and then rotated the phone is back at the name and ID form with no token.

The second way to lose the token is in `mSendCodePhoneCallback`. On code 10000 it assigns `bean.resultObject.lsToken` to `mCheckAuthToken` before checking whether that value is empty. If the server answers 10000 with an empty token, the valid token from the identity check is overwritten with an empty or null one. The callback then falls through and toasts `bean.message`. From then on both `sendSmsCodeForNewPhone` and `doModifyToNewPhone` stop at their `Utils.isEmpty(mCheckAuthToken)` guard, and the user can't continue without leaving the screen.

For recreation I'll save the token in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. Then `initView` can choose the panels from the token: if it is non-empty, the auth panel is gone and the new-number panel is visible; otherwise the layout is as today. Deriving visibility from the token means I only need to save one value. The token is already the thing that decides whether the second stage may be used, so the screen can't end up showing the form with no token behind it. I only write the key when the token is non-empty, because an empty one would restore to the same starting state anyway.

Saving a separate "stage" flag next to the token is the other obvious approach. It could drift out of step with the token, and it adds nothing.

For the code-send reply, I'll read the returned token into a local first. `mCheckAuthToken` is replaced only when the new value is non-empty, and then the success toast and countdown start as before. With an empty token, the held token is untouched and the server message is toasted as today. A null `resultObject` still throws on the same field access before anything is assigned, so that path still leaves the generic data-error toast and the old token in place.

The unverified branch of `initView` ignores any restored token and keeps both panels hidden. That is right, because `getIsOauth` still decides whether the form is offered at all. The modify callback only finishes the activity, so it needs no change. The comment in the identity callback claims the swap there is the only place the new-number form becomes visible. That is no longer true once `initView` can show it, so I'll reword it. The comment in the send-code callback also needs to describe the new rule about empty tokens.

Some things are still not carried across recreation. The countdown on `mCaptchaBtn` is not restored, so the button becomes tappable again early. A request that is in flight during rotation is probably not delivered to the new instance either, because the loader ids come from the callbacks' `hashCode` values, and those change with the new objects. Those are separate concerns. The worst outcome there is an extra tap, not a lost verification. After real process death the restored token may have expired on the server. In that case the server's message is toasted through the existing paths, which is acceptable.

Example one: the user passes the check and receives token "abc", then rotates. Today the new instance shows the identity form and `mCheckAuthToken` is null. With the change, `onCreate` restores "abc", `initView` shows the new-number panel, and tapping the code button sends `lsToken` "abc".

Example two: the user holds "abc" and requests a code, and the reply has code 10000 with `lsToken` "". Today `mCheckAuthToken` becomes "", `bean.message` is toasted, and the next tap on either button shows "Token失效". With the change the token stays "abc", the same message is toasted, and a retry sends "abc" again.

A test should verify, unverified or verified with no token, that a freshly started activity still shows the hint or the identity form exactly as now. It should check that recreating the activity after a successful check shows the new-number panel and keeps the token in requests. It should also check that a success reply with an empty token from the code request leaves the earlier token usable.

@@ -86,8 +86,8 @@
                         mCheckAuthToken = bean.resultObject.lsToken;
 
                         if (!Utils.isEmpty(mCheckAuthToken)) {
-                            // Swapping the two panels here is the only place the new-number form
-                            // is made visible.
+                            // Swapping the two panels here, or restoring a saved token in
+                            // initView, are the only ways the new-number form is made visible.
                             mAuthRootView.setVisibility(View.GONE);
                             mNewPhoneRootView.setVisibility(View.VISIBLE);
                             return;
@@ -119,11 +119,13 @@
                     NewPhoneBean bean = new Gson().fromJson(data, NewPhoneBean.class);
 
                     if (bean.code==10000) {
-                        // The token from this response replaces the one from the identity check,
-                        // so a later modify request sends the newest token.
-                        mCheckAuthToken = bean.resultObject.lsToken;
-
-                        if (!Utils.isEmpty(mCheckAuthToken)) {
+                        // A non-empty token from this response replaces the one from the identity
+                        // check, so a later modify request sends the newest token. An empty one
+                        // leaves the held token alone, so the user can still ask for another code.
+                        String newToken = bean.resultObject.lsToken;
+
+                        if (!Utils.isEmpty(newToken)) {
+                            mCheckAuthToken = newToken;
                             ToastUtil.showToast("验证码已发送,请注意查收");
                             // Starts a countdown of 60 * 1000 = 60000 ms in 1000 ms ticks on the
                             // code button, which is 60 ticks.
@@ -176,6 +178,12 @@
 
     /**验证实名时的Token*/
     private String mCheckAuthToken;
+
+    /**
+     * Key under which mCheckAuthToken survives recreation of the activity, so a user who has
+     * passed the identity check stays on the new-number form after a rotation or process restart.
+     */
+    private static final String STATE_CHECK_AUTH_TOKEN = "state_check_auth_token";
     
     /**
      * The launch carries no extras; all state comes from SharePreManager and the form fields.
@@ -201,11 +209,26 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
 
+        // The token is restored before initView, which reads it to decide which panel to show.
+        if (savedInstanceState != null) {
+            mCheckAuthToken = savedInstanceState.getString(STATE_CHECK_AUTH_TOKEN);
+        }
+
         // initView must run before addListener and before any click, because it binds the views
         // the handlers read.
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty token is worth keeping; without one the identity form is the right
+        // starting point anyway.
+        if (!Utils.isEmpty(mCheckAuthToken)) {
+            outState.putString(STATE_CHECK_AUTH_TOKEN, mCheckAuthToken);
+        }
     }
 
     /**
@@ -238,8 +261,11 @@
         } else {
             mUnauthView.setVisibility(View.GONE);
 
-            mAuthRootView.setVisibility(View.VISIBLE);
-            mNewPhoneRootView.setVisibility(View.GONE);
+            // A token restored in onCreate means the identity check already passed before the
+            // activity was recreated, so the new-number form is shown straight away.
+            boolean verified = !Utils.isEmpty(mCheckAuthToken);
+            mAuthRootView.setVisibility(verified ? View.GONE : View.VISIBLE);
+            mNewPhoneRootView.setVisibility(verified ? View.VISIBLE : View.GONE);
 
             mRealNameView = (EditText) findViewById(R.id.et_realName);
             mRealNumView = (EditText) findViewById(R.id.et_idCardNum);
